An activity carries how many people have joined and how many it allows, but it cannot say whether there is still space. Every screen has to compare the two numbers itself, and a plain comparison misses groups that are larger than the space left. Let the activity report whether it has a limit, how many places remain, and whether a group of a given size fits. Remaining places never go below zero. A limit of zero or less counts as unlimited, reported as the largest int. A group of fewer than one person never fits. Existing values stay as they are.

The bean holds currentNum and limitNum as two plain ints, and the comment above currentNum says outright that nothing checks one against the other and that any comparison is left to callers. That is the gap. The two numbers only mean something together: whether an activity can take more people is a question about this object, yet the object can only hand back its raw parts.

Callers already lean on these numbers separately. The detail screen shows its join section when getCurrentNum() is above zero, and the list screen prints getLimitNum() as a head count. The join step sends a string of people to the presenter, so one sign-up can probably cover more than one person. That matters, because the obvious test, currentNum < limitNum, only answers for a single extra person.

Take limitNum 20 and currentNum 18. Today the getters return 20 and 18, and a caller using the obvious test gets true and would wave through a group of three. With the new methods remainingPlaces() gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If currentNum has reached 23 against the same limit, a plain subtraction gives -3, which is no number to put in front of a user; remainingPlaces() gives 0 and hasRoomFor(1) is false.

The awkward case is limitNum at 0. The field is a primitive int, so 0 is also what a bean holds before any limit is set. Subtracting with currentNum 5 gives -5, and reading that as full would close an activity nobody meant to cap. An activity that allows nobody makes little sense, so I read zero or less as no cap. That is my inference about the data, and it still has to be checked against what the server sends for uncapped activities. I put the rule in hasPlaceLimit() and in the comment on limitNum, so that if it proves wrong there is one condition to change.

For an uncapped activity remainingPlaces() needs some int to return. A negative marker such as -1 would fail a caller who simply compares it with a group size, whereas Integer.MAX_VALUE keeps that comparison correct and lets hasRoomFor work without a separate branch. The cost is that a screen must not print that value as a count, which is why hasPlaceLimit() is public: a caller can ask it first and choose its own wording. I also floor currentNum at zero before subtracting, so a stray negative count can neither inflate the places left beyond the limit nor overflow the subtraction.

I considered having the setters clamp or reject values that do not agree. That would be wrong here: the setters run one at a time, so a valid pair could look invalid halfway through filling the bean, and clamping would change what getCurrentNum() and getLimitNum() return to existing screens. Computing the answer on demand from the stored ints avoids both problems, and there is no extra field to keep in step. It also means that hasRoomFor speaks only about numbers. Whether sign-up is open at all depends on status, and the comment says so, so that nobody takes a true result as permission to join.

I avoid get and is prefixes on the new methods, so that tools which treat such methods as properties do not start emitting derived values. One thing to check is serialization. If the class relies on a computed serialVersionUID, new public methods alter it, and a bean written by an older build would not read back. The header describes passing beans between screens, which happens within one build, so this is probably harmless unless somewhere a bean is saved to disk. The comment that leaves comparisons to callers stops being true and has to be reworded.

A test should pin the boundaries: 20 and 18 with groups of 2 and 3, 20 and 20 giving 0, 20 and 23 also giving 0, and a limit of 0 giving Integer.MAX_VALUE with hasPlaceLimit() false. It should also check that hasRoomFor(0) is false even when the activity is uncapped, and that a currentNum of -1 against 20 gives 20 and not 21.

@@ -3,6 +3,9 @@
  * images and two joiner lists. Being Serializable, it can be passed between screens in an Intent
  * or Bundle. Serializing it also writes its lists, whose element types are String and the
  * Serializable CommunityJoinerBean.
+ *
+ * Besides the stored values it works out, from the joined count and the limit, how many places are
+ * left and whether a group still fits.
  */
 package com.velvolor.owner.model.bean;
 
@@ -17,8 +20,8 @@
      */
     private String actStatus;
     /**
-     * currentNum and limitNum are plain ints, and nothing here checks that one stays within the
-     * other, so any comparison is left to callers.
+     * currentNum and limitNum are plain ints, and the setters do not check that one stays within
+     * the other. remainingPlaces and hasRoomFor compare them on demand.
      */
     private int currentNum;
     /**
@@ -41,6 +44,9 @@
      */
     private int id;
     private String initiator;
+    /**
+     * limitNum is an int, 0 until set; zero or less is read as an activity without a limit.
+     */
     private int limitNum;
     private List<CommunityJoinerBean> myCommunityJoinerList;
     /**
@@ -168,6 +174,32 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Whether limitNum caps the number of people. Ask this before showing remainingPlaces.
+     */
+    public boolean hasPlaceLimit() {
+        return limitNum > 0;
+    }
+
+    /**
+     * Places still open, never below 0 even when currentNum has passed limitNum.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int remainingPlaces() {
+        if (!hasPlaceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitNum - Math.max(0, currentNum));
+    }
+
+    /**
+     * Whether a group of this many people still fits; a group of less than one never does.
+     * Only the numbers are compared, so whether joining is open at all still depends on status.
+     */
+    public boolean hasRoomFor(int people) {
+        return people > 0 && people <= remainingPlaces();
+    }
+
     public List<CommunityJoinerBean> getMyCommunityJoinerList() {
         return myCommunityJoinerList;
     }
